When start-up or the first database access goes wrong, MyApplication says little about what failed. A failed package lookup is rethrown without its own message, an ARouter failure or a database that will not open passes through with no context, and a failed WeChat registration goes unnoticed.

Each failure should say which step broke and on what: the package, the route classes that cannot be loaded, or the database. Router failures should still stop start-up, as an IllegalStateException like the package lookup. Database failures should remain SQLiteExceptions. A failed WeChat registration should leave a warning and let start-up continue.

The work here is a chain of steps that each depend on something outside this class: a package lookup, the router, the WeChat library and a database file. Any of them can fail on a particular device or in a particular build. I look at what a developer reading a crash report would learn from each failure, and at present the answer is very little beyond what the underlying library happens to say.

The package lookup is the mildest case. Its catch block throws an IllegalStateException built from the cause alone, so the message is just the cause turned into text. Suppose the package name is com.example.app and the lookup fails with that name as its message. Today the exception reads android.content.pm.PackageManager$NameNotFoundException: com.example.app, which never mentions that the route cache was the thing being prepared. With the new text it reads "Route cache not written: no package info for com.example.app", and the original exception stays attached as the cause.

The router is the more interesting one, because this class feeds it a fixed list of class names. That list can go stale: a library upgrade may rename a generated class, or a build step may drop one that nothing refers to directly. ARouter.init is called bare in onCreate, so whatever it throws goes straight up, and the person reading it has to work out that a hand-kept list in this class is the likely suspect.

I could check the list before calling the router and refuse to start when a name does not load. I decide against that. It would do extra class lookups on every launch, and it could stop an app that starts today if the router in some configuration never needs one of the names. Checking only after ARouter.init has thrown has neither drawback: the normal path does what it does now, and the diagnosis costs something only when start-up is already lost.

So the router start moves into a small method of its own that catches RuntimeException, works out which entries of ROUTE_CLASSES cannot be loaded, and throws an IllegalStateException with that finding and the cause. If one entry, say com.example.Root, is absent, the message becomes "ARouter did not start; route classes that cannot be loaded: [com.example.Root]". If every entry loads, the message says so, which is just as useful, since it sends the reader to the cause instead of to the list.

The lookup itself must not make things worse. I use the three-argument Class.forName with initialisation switched off, so that no static initialiser runs while I am only asking whether a class is there. I also catch LinkageError beside ClassNotFoundException: a class that exists but whose parent is gone raises the former, and letting it escape would hide the router's own exception behind a new one. Both cases count as a class that cannot be loaded, which is how the message words it.

Moving the call does not disturb the order in onCreate. The routes are still registered first, the router starts directly afterwards, and the WeChat handle is created only once both have succeeded. The comment about the cache having to be written before ARouter.init therefore still holds. What does change is the exception type for a router failure, which becomes IllegalStateException. That matches what the package lookup already throws from the same start-up path, and an exception out of onCreate is probably never caught by type anyway.

For WeChat the call to registerApp returns a boolean that is dropped today. A false result probably covers ordinary situations such as a phone without WeChat installed, so throwing would be wrong: it would lock people out of an app that otherwise runs. Payment and sharing code fetches the same handle through getApi, so a silent false here can surface much later as a payment request that goes nowhere. A single warning at the point of failure gives that later symptom a visible origin, while start-up carries on exactly as before.

The database is opened on the first getDaoSession call, and the search screen reads its history through it. When opening fails, the raw exception comes out with no hint of which database was involved. If the database is called app.db and the platform reports "unable to open database file", the caller gets only that phrase today, and "Could not open database app.db: unable to open database file" afterwards. I keep the platform's phrase inside the message so that code which shows only the message loses nothing.

I considered IllegalStateException here too, for uniformity, but this method is called from ordinary screens, not from start-up, and a caller may reasonably catch SQLiteException around its queries. Rethrowing the same type keeps such a handler working. The one loss is that a more specific subclass, such as one for a full disk, is now found in the cause rather than being the thrown type. I accept that, though it is worth checking that no caller catches a subclass. The session field is assigned only on success, so it stays null after a failure and the next call tries again, as it does now.

The comment at the top of the file describes the start-up sequence, so it should also tell the reader which failures are thrown and which is merely logged. The difference is deliberate and would otherwise look like an oversight to the next person. The remaining changes are the imports for the exception, the log class and the list types, and a log tag in the usual form.

Tests should pin down the messages and the types together. Useful cases are a router failure with one unloadable name, which must list exactly that name and keep the cause; a router failure with all names loadable; a false result from registerApp, after which onCreate must still return normally; and a database that cannot be opened, which must yield a SQLiteException naming the database, followed by a second call that succeeds once the obstacle is gone. The static calls probably make the router cases awkward to arrange, so those may need a test runner that can stand in for Android classes.

@@ -4,6 +4,9 @@
  * in static fields, writes ARouter's route cache, then calls ARouter.init, and creates and
  * registers the WeChat API last. getDaoSession and getLocationManager serve callers only after
  * onCreate has run.
+ *
+ * A failed package lookup, router start or database opening is thrown with a message that names
+ * the step; a failed WeChat registration is only logged, and start-up continues.
  */
 package com.dalnotro.one;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalnotro.one.greendao.DaoMaster;
@@ -20,10 +25,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     /**
      * Opened in onCreate; null before then.
@@ -67,9 +76,12 @@
         MSP = getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE);
         // Must run before ARouter.init, which reads the cache written here.
         registerRoutes();
-        ARouter.init(this);
+        startRouter();
         api = WXAPIFactory.createWXAPI(this, AppConfig.APPID_WX, true);
-        api.registerApp(AppConfig.APPID_WX);
+        if (!api.registerApp(AppConfig.APPID_WX)) {
+            // The app can run without WeChat, so this does not stop start-up.
+            Log.w(TAG, "WeChat registration failed; WeChat features may not work");
+        }
     }
 
     private void registerRoutes() {
@@ -85,15 +97,53 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package is not expected to fail; if it does, start-up stops
             // here.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Route cache not written: no package info for "
+                    + getPackageName(), e);
         }
+    }
+
+    private void startRouter() {
+        try {
+            ARouter.init(this);
+        } catch (RuntimeException e) {
+            // A stale entry in ROUTE_CLASSES is a likely cause, so the message reports on the list.
+            List<String> missing = findMissingRouteClasses();
+            String finding = missing.isEmpty()
+                    ? "all listed route classes can be loaded"
+                    : "route classes that cannot be loaded: " + missing;
+            throw new IllegalStateException("ARouter did not start; " + finding, e);
+        }
+    }
+
+    /**
+     * Returns the entries of ROUTE_CLASSES that cannot be loaded. Called only after ARouter has
+     * failed, so a normal start does no extra class lookups.
+     */
+    private List<String> findMissingRouteClasses() {
+        List<String> missing = new ArrayList<>();
+        for (String name : ROUTE_CLASSES) {
+            try {
+                // false: look the class up without running its static initialisers.
+                Class.forName(name, false, getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public DaoSession getDaoSession() {
         // The first call opens the writable database through DevOpenHelper; later calls reuse the
         // same session.
         if (daoSession == null) {
-            daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, AppConfig.DB_NAME).getWritableDb()).newSession();
+            try {
+                daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, AppConfig.DB_NAME).getWritableDb()).newSession();
+            } catch (SQLiteException e) {
+                // Stays a SQLiteException for callers that catch it. daoSession is still null, so
+                // the next call tries again.
+                throw new SQLiteException("Could not open database " + AppConfig.DB_NAME
+                        + ": " + e.getMessage(), e);
+            }
         }
         return daoSession;
     }
